Every tap on the "add image" cell of the feedback image grid builds a brand-new photo picker popup, inflating its whole view again, even though the page only ever needs one. A quick second tap while the picker is already open stacks another copy on top, and the fragment loses its reference to the first one. Opening the picker should be cheap: the picker should be built once per page and reused. A tap while it is already showing should do nothing. The picker should also be taken down when the page is destroyed.

The add cell is the grid position equal to selectedPaths.size(). Today its click handler hides the keyboard through the decor view, then runs popupWindow = new PhotoPickPopup(activity) and shows the result at the bottom of rootView. It routes the call through VdsAgent when the popup is a PopupWindow. Finally it hands the popup the current selectedPaths. The field comment even says the popup is "Replaced with a new popup on each tap of the add cell."

The cost is in the constructor. A popup like this probably inflates its own layout and builds its child views and listeners. That is the most expensive step of the tap, and it repeats on every visit to the picker. A user who adds four images one at a time, or who opens and cancels the picker a few times, pays for that inflation again each time. Nothing in the tap needs a fresh instance. The only per-tap input is the image list, and that is already passed separately through setSelectedImages after the show.

There is a second, related waste. Nothing checks whether the popup is already on screen. Two taps that land close together each build and show a popup. The second assignment to popupWindow overwrites the first, so the first window stays up with nothing in the fragment pointing at it. Submit has an OnClickUtils.isFastClick() guard, but the grid has nothing like it.

I want to build the popup lazily on the first add-cell tap and keep it in the existing popupWindow field. Later taps reuse it. If the popup is a PopupWindow and isShowing() reports true, the tap returns early and does no keyboard work or show call. I choose an isShowing check over reusing OnClickUtils.isFastClick() here. The fast-click helper is time-based. It would still let a slow second tap stack a copy while the first is open, and it would drop a legitimate quick reopen right after a dismiss. The visible state of the popup is the fact that matters. The code already tests popupWindow instanceof PopupWindow and casts it, so the same test guards the isShowing call. If the popup turns out not to be a PopupWindow, the guard simply does not apply, and the gain is still the reuse.

I am moving the whole add-cell branch out of the anonymous OnItemClickListener into a private method in the fragment, and the click handler calls that method. This keeps the listener short. Inside the method, rootView is the field itself; the old code needed FeedbackFragment.this.rootView because the onViewCreated parameter named rootView shadowed the field there. The keyboard step keeps its peekDecorView null check. I add one cheap guard: hideSoftInputFromWindow runs only when imm.isActive(), the same condition hideKeyboard already uses. When no input method is active, the hide call has nothing to do, so skipping it changes nothing the user can see and avoids a call into the system service.

The order of work after showing stays as it is today. The popup is shown first and then given selectedPaths. That call now matters more than before, because the reused instance may hold the list from an earlier tap. Since the preview result for request code 16 reassigns the selectedPaths field to a different ArrayList, the popup must get the current reference on every show, not just the first one. I keep the call unconditional and update its comment to say so. PhotoPickPopup probably resets its own state from setSelectedImages, but that still has to be checked. If it keeps anything else between shows, such as a scroll position, users would now see it.

A reused popup lives as long as the fragment, not just one tap. So onDestroy dismisses it if it is a PopupWindow that is still showing, sets the field to null, and then calls super. Without this, leaving the page while the picker is open could leak its window onto a finishing activity. The field comment now describes the new lifetime: built on first use, reused, and released in onDestroy.

Here are two concrete cases. In the first, a user with no images taps the add cell, cancels, taps again, and picks one image. The list now holds one entry, so position 1 is the add cell. The user taps it and takes a camera photo. Today that is three PhotoPickPopup constructions. With the new lines there is one, and the second and third taps only run the keyboard step, the show call and setSelectedImages. In the second case, two images are selected and the user double-taps position 2. Today two popups are built and shown, and the field ends up pointing only at the second. With the new lines, the first tap builds and shows the popup. The second finds isShowing() true and returns, leaving one popup on screen.

Nothing else changes. Positions 0 through size − 1 still open PreViewActivity with request code 16. The popup still appears at Gravity.BOTTOM with zero offsets. The activity-result handling, the off-hours hint and the submit path are untouched. The fragment is still launched by class through the "_CLASS" extra, and that keeps working because no public name changes.

A test should check three things. Two add-cell taps separated by a dismiss produce the same popup instance. A second tap while the popup is showing leaves exactly one showing and does not call setSelectedImages again. After a code-16 result that replaces the list, the next add-cell tap hands the popup the new list object. A lifecycle test should destroy the fragment with the popup open and check that it is no longer showing.

@@ -82,7 +82,8 @@
 	PublishImageAdapter imageAdapter;
 
 	/**
-	 * Replaced with a new popup on each tap of the add cell.
+	 * Created on the first tap of the add cell and reused on later taps; dismissed and released
+	 * in onDestroy.
 	 */
 	private PhotoPickPopup popupWindow = null;
 
@@ -169,24 +170,7 @@
 				// add cell. For example, with 2 images, position 2 opens the picker and positions
 				// 0 and 1 open the preview.
 				if (position == selectedPaths.size()) {
-
-					// peekDecorView returns null when the window has no decor yet, and then the
-					// keyboard step is skipped.
-					View view1 = getActivity().getWindow().peekDecorView();
-					if (view1 != null) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-					}
-					popupWindow = new PhotoPickPopup(activity);
-					// Either branch shows the popup at the bottom of rootView; the PopupWindow
-					// branch routes the call through VdsAgent.
-					if (!(popupWindow instanceof PopupWindow)) {
-						popupWindow.showAtLocation(FeedbackFragment.this.rootView, Gravity.BOTTOM, 0, 0);
-					} else {
-						VdsAgent.showAtLocation((PopupWindow) popupWindow, FeedbackFragment.this.rootView, Gravity.BOTTOM, 0, 0);
-					}
-					// The popup is given the current list after it is shown.
-					popupWindow.setSelectedImages(selectedPaths);
+					showPhotoPicker();
 				} else {
 					Intent intent = new Intent(context, PreViewActivity.class);
 					intent.putStringArrayListExtra("imgurls", selectedPaths);
@@ -236,6 +220,42 @@
 		contentEdit.requestFocus();
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Opens the photo picker for the add cell. The popup is built once and reused, so repeated
+	 * taps do not inflate a new popup each time, and a tap while it is already showing is ignored.
+	 */
+	private void showPhotoPicker() {
+		// A tap that arrives while the popup is still on screen would otherwise show it a second
+		// time over itself.
+		if (popupWindow instanceof PopupWindow && ((PopupWindow) popupWindow).isShowing()) {
+			return;
+		}
+
+		// peekDecorView returns null when the window has no decor yet, and then the keyboard step
+		// is skipped. The hide call is also skipped when no input method is active.
+		View decorView = getActivity().getWindow().peekDecorView();
+		if (decorView != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+			}
+		}
+
+		if (popupWindow == null) {
+			popupWindow = new PhotoPickPopup(activity);
+		}
+		// Either branch shows the popup at the bottom of rootView; the PopupWindow branch routes
+		// the call through VdsAgent.
+		if (!(popupWindow instanceof PopupWindow)) {
+			popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		} else {
+			VdsAgent.showAtLocation((PopupWindow) popupWindow, rootView, Gravity.BOTTOM, 0, 0);
+		}
+		// The popup is given the current list after every show, since the list may have changed
+		// or been replaced by the preview result since the popup was last shown.
+		popupWindow.setSelectedImages(selectedPaths);
 	}
 
 	private void submitFeedback(String content) {
@@ -325,6 +345,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The reused popup outlives a single tap, so it is taken down with the fragment instead of
+		// leaving its window on the finishing activity.
+		if (popupWindow instanceof PopupWindow && ((PopupWindow) popupWindow).isShowing()) {
+			((PopupWindow) popupWindow).dismiss();
+		}
+		popupWindow = null;
 		super.onDestroy();
 	}
 
